The service connection only reacts to onServiceConnected and onServiceDisconnected. Current Android versions report two more binding outcomes through separate callbacks: a service whose onBind returns null, and a binding that has died. This class leaves both at their empty defaults. In either case the client's handler is never told, and the client can wait forever for a connection that will not arrive. A null binding should get the same handling the class already gives a null binder. A dead binding should be treated like a disconnect, so the client's normal handling takes over.

Today the class bridges only two platform callbacks. When onServiceConnected gets a binder, it stores a broker proxy under serviceBrokerLock and posts message 7 with a ConnectStatusRequest. When it gets a null binder, it reads connectState under the client's lock and posts message 5 or 4, setting bindingLostWhileConnecting when the state is 3. onServiceDisconnected clears serviceBroker under serviceBrokerLock and posts message 6 with the connection id and 1.

The gap is in the platform contract. On newer Android releases, a service whose onBind returns null is not reported through onServiceConnected with a null binder. It goes to onNullBinding instead. A binding that becomes unusable is reported through onBindingDied. Both are default methods of ServiceConnection that do nothing, and this class overrides neither. So the careful null-binder branch probably never runs on those devices, and a dead binding produces no message at all. The handler keeps whatever state it had, most likely still waiting on a connect.

The least surprising way to support these callbacks is to route them into behaviour the class already has, not to invent new messages for the handler. A null binding is the same situation the null-binder branch already describes, so I move that branch into a private postNullBinding method. onServiceConnected calls it when iBinder is null, and a new onNullBinding override calls it too. Both paths then post identical messages: 5 with bindingLostWhileConnecting set when the state copied under the lock is 3, otherwise 4, and both carry connectionNumber.get() and 16. The existing remark that the state is copied under the lock but tested outside it stays with that code, because it is still true.

For a dead binding I reuse the disconnect path. The body of onServiceDisconnected becomes a private clearBrokerAndPostDisconnect method, which both onServiceDisconnected and a new onBindingDied override call. The broker is cleared under serviceBrokerLock, so the comment about readers seeing either the proxy or null still holds. Message 6 goes out with this connectionId and 1, exactly as a disconnect does now. I considered a distinct message number for "died". That would mean the handler has to learn a new case, and this class has no business defining handler protocol on its own. Message 6 is the existing signal that the service went away.

There is one edge to be honest about. When a connected binding dies, the platform usually calls onServiceDisconnected and then onBindingDied. That means the handler receives message 6 twice for the same connection id. Clearing serviceBroker twice is harmless, since it is just a second assignment of null under the same lock. Whether a second message 6 is harmless depends on the handler. It probably compares the connection id and current state and ignores a disconnect for a connection that is already down, but that still has to be checked. If the binding dies before it ever connected, onBindingDied may arrive alone, and then the single message 6 is exactly what is needed.

Take a null binding while the client is connecting, so connectState is 3, with connectionNumber at 2. Today on a device that routes this through onNullBinding, nothing happens: bindingLostWhileConnecting stays false and no message is posted. With the change, bindingLostWhileConnecting becomes true and message 5 is posted with arg1 2 and arg2 16, the same as a null binder passed to onServiceConnected produces today. With connectState anything other than 3, the result is message 4 with the same arguments.

Now a binding that dies with connectionId 1 before it connected. Today serviceBroker keeps whatever it held and no message is sent. With the change, serviceBroker is set to null and message 6 is posted with arg1 1 and arg2 1.

Callers that construct GmsServiceConnection and pass it to bindService keep working unchanged: the constructor, the public client and connectionId fields, and the behaviour of the two existing callbacks stay as they are. The new overrides need a compile SDK that declares these callbacks. Given that the class already targets ServiceConnection, it probably does, but that is worth confirming. The header comment changes to mention that a dead binding is reported like a disconnect and that a null binding posts message 4 or 5 whichever way it arrives.

A test should drive the connection with a mock client and handler and pin down a few things. onNullBinding with connectState 3 must set bindingLostWhileConnecting and post 5 with the current connection number and 16. With another state it must post 4 and leave the flag alone. onServiceConnected with a null binder must still give identical results. onBindingDied must null serviceBroker and post 6 with connectionId and 1. onServiceDisconnected must behave exactly as before.

@@ -2,8 +2,9 @@
  * Bridges Android service binding callbacks to a GMS client's handler. On connect, it stores a
  * broker proxy for the binder under the broker lock and posts message 7 with a
  * ConnectStatusRequest and this connection id. On disconnect, it clears the broker under the same
- * lock and posts message 6 with the connection id. The actual connect and disconnect handling
- * happens when the handler processes these messages.
+ * lock and posts message 6 with the connection id; a binding that dies is reported the same way. A
+ * null binding, whether delivered as a null binder or through onNullBinding, posts message 4 or 5.
+ * The actual connect and disconnect handling happens when the handler processes these messages.
  */
 package app.gms.connection;
 
@@ -27,25 +28,9 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient client = this.client;
-        // A null binder posts message 5 if the state read under the client's lock is 3, also setting
-        // bindingLostWhileConnecting. Otherwise it posts message 4. Both carry the current
-        // connection number and 16.
+        // A null binder gets the same handling as a binding the platform reports as null.
         if (iBinder == null) {
-            int state;
-            // The state is copied under the lock but tested outside it, so it may already differ
-            // when the message is handled.
-            synchronized (client.lock) {
-                state = client.connectState;
-            }
-            int what;
-            if (state == 3) {
-                client.bindingLostWhileConnecting = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.connectionNumber.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (client.serviceBrokerLock) {
@@ -63,7 +48,48 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform reports a service whose onBind returned null here instead of calling
+        // onServiceConnected, so without this the client would never hear about it.
+        postNullBinding();
+    }
+
+    // A null binding posts message 5 if the state read under the client's lock is 3, also setting
+    // bindingLostWhileConnecting. Otherwise it posts message 4. Both carry the current
+    // connection number and 16.
+    private void postNullBinding() {
+        BaseGmsClient client = this.client;
+        int state;
+        // The state is copied under the lock but tested outside it, so it may already differ
+        // when the message is handled.
+        synchronized (client.lock) {
+            state = client.connectState;
+        }
+        int what;
+        if (state == 3) {
+            client.bindingLostWhileConnecting = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(what, client.connectionNumber.get(), 16));
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBrokerAndPostDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never delivers another onServiceConnected, and it can arrive without a
+        // preceding onServiceDisconnected, so it is reported as a disconnect as well.
+        clearBrokerAndPostDisconnect();
+    }
+
+    // Clears the broker and posts message 6 with this connection id.
+    private void clearBrokerAndPostDisconnect() {
         BaseGmsClient client = this.client;
         synchronized (client.serviceBrokerLock) {
             // Cleared under the same lock used when the broker is set on connect, so readers under
